The class that forwards a deferred call according to its kind identifies each of its seven targets by a bare number. The numbers appear in the switch and again in the comments, so anyone reading or creating an instance has to look up what 2 or 5 stands for. The outfit cell case also carries its own nested block and a local used only once. Make each kind readable by name wherever this class refers to it, and bring the odd case in line with the others. Existing numeric values must keep selecting the same targets, including the fallback for unlisted values.

The class stores three untyped values and an int, and `invoke` switches on that int to decide which static function to call and how to cast the values. The dispatch is sound, but its vocabulary is poor. The labels run from 0 to 5 with a `default` behind them, and nothing says what a number means except the call underneath it. The slots are plain `Object`, so the compiler does not help someone who pairs a number with the wrong values.

The comments suffer from the same problem. The field documentation explains the slots with "For kind 3", and the switch has a remark about "Kinds 1 and 2" and another about "Kind 6". Each repeats knowledge of the numbering by hand, and a reader of the field documentation has to go down to the switch to learn that 3 is the matching item click. Kind 6 is worse off, because it has no label at all and exists only in a comment above `default`.

I want one place that ties each number to a name, with the switch and comments using the names. Seven int constants with the values 0 to 6 do that. Their names follow the target functions, so `RELATED_PRODUCT_ITEM` sits above `displayRelatedProductItem` and needs no further explanation. Because they are initialised with literals, they are compile-time constants and valid as case labels. I make them public because the code that creates these objects is where an opaque number hurts most, and it can then adopt the names at its own pace.

An enum would be stricter, but `kind` is a public int field and creators probably pass plain numbers, so changing its type would reach beyond this class. Splitting the class into seven small functions has the same drawback. I also considered a generic helper to hide the repeated casts, but the explicit casts are the only record of what each slot holds for each kind, and they settle the types at the call. They stay.

The outfit cell case is the one irregular branch. It opens a nested block, casts `first` into a local called `cell`, and uses that local once in the next statement. Casting in the argument list gives it the same shape as the other cases. The unusual slot order is still worth a comment: the cell is stored first but passed second. One small consequence is that `second` is now cast before `first`. Correctly typed values see no difference, and a single wrong value still fails with a `ClassCastException`; only when both are wrong can the exception name the other one.

Two inputs show what holds. With `kind` equal to 5, the present lines call `onSelectSizeSection` with `second`, `first` and `third` in that order, and the new lines match `SELECT_SIZE_SECTION`, which is 5, and pass the same three values in the same order. With `kind` equal to 9, no label matches, so the present lines fall to `default` and call `onSizeItemSelected`. The new lines do likewise, because `SIZE_ITEM_SELECTED` is only an extra label on that same branch.

That fallback is the edge I want to protect. Giving 6 its own label makes it tempting to let `default` throw, but that would change what an unlisted number does today, so the two labels share one return. The comment there then only needs to mention unlisted values. I also tighten the remark on the first two popup cases: both take their `RelatedProducts` from `third`, and only the `Function5` moves between `first` and `second`, which the present wording blurs.

A test should pin the seven constant values to 0 through 6, since existing numeric arguments depend on them. It would also be useful to check that kind 5 hands over the outfit item before the cell, and that 6 and an unlisted number reach the same function. The static targets may make those last checks awkward to isolate, which still has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Bundles up to three captured values and a kind into a no-argument Kotlin function, so one class
  * serves seven different deferred calls. The targets are in the personalise view, the add-to-cart
- * popup, the outfit cell and the size screen. At invoke, kind picks the target, and the three
- * stored values are cast to that target's parameter types in an order that differs from case to
- * case.
+ * popup, the outfit cell and the size screen. Each kind has a named constant. At invoke, kind
+ * picks the target, and the three stored values are cast to that target's parameter types in an
+ * order that differs from case to case.
  */
 package com.calrozo.app.pdp.ui.part.block;
 
@@ -24,11 +24,20 @@
 import kotlin.jvm.functions.Function5;
 
 public final class PDPActionSupplier implements Function0 {
+    /** The values of kind, each named after the function it forwards to. */
+    public static final int CONFIRM_SELECTION = 0;
+    public static final int PRODUCT_CLICK = 1;
+    public static final int RELATED_PRODUCT_ITEM = 2;
+    public static final int MATCHING_ITEM_CLICK = 3;
+    public static final int RELATED_PRODUCTS_CLICK = 4;
+    public static final int SELECT_SIZE_SECTION = 5;
+    public static final int SIZE_ITEM_SELECTED = 6;
+
     /** Selects which call this instance forwards to; the three values are cast to match it. */
     public final int kind;
     /**
-     * These are stored untyped, and their meaning depends on kind. For kind 3, first is a
-     * Function5, second a ViewMatchingItem and third a String.
+     * These are stored untyped, and their meaning depends on kind. For MATCHING_ITEM_CLICK, first
+     * is a Function5, second a ViewMatchingItem and third a String.
      */
     public final Object first;
     public final Object second;
@@ -44,26 +53,23 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case CONFIRM_SELECTION:
                 return PDPPersonaliseViewKt$DatePickerDialog$2.confirmSelection((Function1) this.first, (o0_2) this.second, (Function0) this.third);
-            // Kinds 1 and 2 both need a Function5 and a RelatedProducts, but in different slots:
-            // kind 1 reads the Function5 from first, kind 2 from second.
-            case 1:
+            // PRODUCT_CLICK reads its Function5 from first, RELATED_PRODUCT_ITEM from second; both
+            // take a RelatedProducts from third.
+            case PRODUCT_CLICK:
                 return ComposeAddToCartPopupKt.displayProductClick((Function5) this.first, (ViewProduct) this.second, (RelatedProducts) this.third);
-            case 2:
+            case RELATED_PRODUCT_ITEM:
                 return ComposeAddToCartPopupKt.displayRelatedProductItem((ViewMatchingItem) this.first, (Function5) this.second, (RelatedProducts) this.third);
-            case 3:
+            case MATCHING_ITEM_CLICK:
                 return ComposeAddToCartPopupKt.displayMatchingItemClick((Function5) this.first, (ViewMatchingItem) this.second, (String) this.third);
-            case 4:
+            case RELATED_PRODUCTS_CLICK:
                 return ComposeAddToCartPopupKt.displayRelatedProductsClick((RelatedProducts) this.first, (Function5) this.second, (String) this.third);
-            case 5:
-                {
-                    // The cell is read from first but passed second, after the outfit item taken
-                    // from second.
-                    PDPOutfitCell cell = (PDPOutfitCell) this.first;
-                    return PDPOutfitCell.onSelectSizeSection((ViewOutfitItem) this.second, cell, (OutfitItemListener) this.third);
-                }
-            // Kind 6 and any other unlisted value take this branch.
+            // The cell is stored first but passed second, after the outfit item.
+            case SELECT_SIZE_SECTION:
+                return PDPOutfitCell.onSelectSizeSection((ViewOutfitItem) this.second, (PDPOutfitCell) this.first, (OutfitItemListener) this.third);
+            // Any unlisted value takes this branch too.
+            case SIZE_ITEM_SELECTED:
             default:
                 return SelectSizeScreenKt.onSizeItemSelected((x_2) this.first, (Function2) this.second, (ViewFreeProductAvailableChangeSize) this.third);
         }
